The work-contract tests only ever accept the send confirmation. Nothing checks what happens when a member declines it. A cancelled send should leave everything as it was. The portal state should be unchanged, the saved contract image should stay on disk, the signing tools, eraser and drawn signature should remain, and the next send should offer the confirmation again rather than report the contract as already sent. Without a test, a regression that uploads or clears the contract on "cancel" would go unnoticed. That is a costly mistake for a document a person signs.

Today the send path is exercised through one helper, confirmSend. It clicks the send button, asserts that the latest dialog's message is the confirmation text, and then clicks BUTTON_POSITIVE. sendUploadsSignedZip uses it twice: once with an unknown member ID and once with the real one. So the positive answer is well covered, but the helper cannot answer the other way. No test ever reaches the negative branch of that dialog.

The gap matters because the positive path is destructive. A completed send removes the .filelist and .temp folders, hides the tools and the eraser, moves the contract to procCd 3 on the portal, and makes the next click show "이미 근로계약서를 보내셨습니다.". If any of that leaked into the decline path, the member would lose the signature or the contract without having agreed. The existing tests would stay green.

I want the helper to be able to decline, and I want a test that uses it. The smallest change is to give confirmSend a boolean that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing one-argument form stays and delegates with true, so both calls in sendUploadsSignedZip behave exactly as before. The confirmation dialog probably has a negative button, as the app's other yes/no dialogs likely do. If it had none, getButton would return null and the new test would fail loudly, not pass quietly.

I considered a separate declineSend helper. But it would repeat the click and the message check. A flag on the one helper keeps the assertion on the confirmation text in a single place. For the same reason I lift that text into a CONFIRM constant beside NONE. The confirmation wording is then a named expectation, like the no-contract notice, rather than a literal inside a helper.

The new test follows the same setup as sendUploadsSignedZip. It resets the portal, opens the contract, chooses signing mode, draws a stroke and renders once so the page is painted. Then it snapshots Portal.state() as a string and declines. After that it checks several things. The confirmation dialog must no longer be showing. The portal state string must equal the snapshot. The jpg under .filelist/contract_1001_hong01 must still be a file. bt_toggle must still be VISIBLE and action_eraser still visible. drawing.isDrawPath() must still be true, so the signature is not thrown away.

The last part pins the most important behaviour: a decline is not remembered as a send. The test calls the one-argument confirmSend right after. That call itself asserts that the message is CONFIRM, not the already-sent text. It then waits with Idle.until for "보내기 완료" and reads procCd from the portal. Take the first contract of a reset portal as the example. After declining, its procCd is whatever the snapshot held, and the whole state string is identical. After the following accepted send, procCd reads 3, as in the existing upload test.

One caution about timing. Uploads run asynchronously, since the existing test waits on a toast. So comparing the state right after the decline only proves that nothing has happened yet, not that nothing ever will. The follow-up accepted send narrows this. If a decline had started an upload, the later click would probably meet the already-sent message instead of the confirmation, and the CONFIRM assertion inside confirmSend would catch it. I keep the state comparison anyway because it is cheap and direct.

Finally, the header comment lists what the sending checks cover. I extend it to mention that declining the confirmation leaves everything in place, so the description stays true. The comment inside confirmSend stays accurate: only the positive button sends. I add a short doc line on the new overload saying which button each answer presses. No names that other code might use change. openContract, drawing, bounds, menu, message, render, stroke and touch are untouched, and the one-argument confirmSend keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * contract image is saved under .filelist in external files and shown in the view. The tests check
  * the loaded state, the draw, erase and scroll modes, how touches map onto the page under zoom and
  * pan, and sending: a confirmation, an upload of an encrypted zip holding the signed image, and
- * the portal's state afterwards. Tests that go through the portal call Portal.reset first, since
+ * the portal's state afterwards; declining the confirmation must leave the contract, the saved image
+ * and the tools in place. Tests that go through the portal call Portal.reset first, since
  * sending changes the contract state.
  */
 package com.lorlalor.hakjumtems;
@@ -60,6 +61,9 @@
      * match.
      */
     static final String NONE = "서명할 신규 근로계약서가 없습니다.\n(근로계약서 사본요청은 인사팀에 문의하시기 바랍니다.)";
+
+    /** Expected message of the dialog that asks before a signed contract is sent. */
+    static final String CONFIRM = "서명한 근로계약서를 보내시겠습니까?";
 
     @Test
     public void loadShowsWaitingContract() throws Exception {
@@ -207,6 +211,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.bt_send).getVisibility());
     }
 
+    @Test
+    public void declinedSendKeepsContract() throws Exception {
+        Portal.reset();
+        MainActivity main = openContract();
+        View send = main.findViewById(R.id.bt_send);
+        main.findViewById(R.id.bt_toggle).performClick();
+        View_ScaleDrawing drawing = drawing(main);
+        stroke(drawing, 40, 200, 120, 220);
+        render(drawing);
+        String before = Portal.state();
+
+        // Declining the confirmation must neither upload nor clear anything.
+        confirmSend(send, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, Portal.state());
+        File jpg = new File(main.getExternalFilesDirs(null)[0], ".filelist/contract_1001_hong01/contract_1001_hong01.jpg");
+        assertTrue(jpg.isFile());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_toggle).getVisibility());
+        assertTrue(menu(main).findItem(R.id.action_eraser).isVisible());
+        assertTrue(drawing.isDrawPath());
+
+        // A declined send is not counted as sent: the next click offers the confirmation again
+        // and goes through.
+        confirmSend(send);
+        Idle.until(() -> "보내기 완료".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject contract = new JSONObject(Portal.state()).getJSONArray("contracts").getJSONObject(0);
+        assertEquals(3, contract.getInt("procCd"));
+    }
+
     static MainActivity openContract() {
         MainActivity main = Journey.mainAfterLogin();
         ListView side = main.mBindingActivity.lvSide;
@@ -240,10 +273,15 @@
     }
 
     static void confirmSend(View send) {
+        confirmSend(send, true);
+    }
+
+    /** Opens the send confirmation and answers it: accept presses the positive button, otherwise the negative one. */
+    static void confirmSend(View send, boolean accept) {
         // The first click must open the confirmation; only its positive button sends.
         send.performClick();
-        assertEquals("서명한 근로계약서를 보내시겠습니까?", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(CONFIRM, message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Draws the view as the screen would, which also paints the page it will save. */
